The password-recovery dialog always opens with an empty field. Someone who has just typed their phone number or email on the login screen and then taps "forgot password" has to type it all over again, which is awkward on a phone and worse behind the phone mask. The login screen should be able to open the dialog with that value already in the field, correctly formatted and with the keyboard up, so the user only confirms or corrects it. Opening the dialog the way the login screen does today must behave exactly as now.

Right now the fragment has one factory, newInstance(), which puts an empty Bundle into the arguments. onCreateDialog inflates the layout, finds the EditText and, when BuildConfig.CUPIS is set, installs a MaskFormatWatcher built from "+7 (___) ___-__-__" with a terminated mask. Nothing is ever written into the field from outside. The login screen calls RestorePasswordDialogFragment.newInstance().show(fragmentManager, "restore_password") with no data, so the value the user typed a moment earlier is lost to this dialog.

The argument Bundle already exists and is already attached with setArguments, which is the usual route for handing data to a DialogFragment that has to survive recreation. So the natural way in is a second factory, newInstance(String), that stores the value under a private key. The existing newInstance() becomes a call to newInstance(null), which keeps its result identical: an empty Bundle, because I only put the string in when TextUtils.isEmpty says it is non-empty. The Kotlin caller keeps compiling and gets exactly what it gets today. Teaching the login screen to pass its value is a separate step in that other file.

I considered a public setter on the fragment or a field set after construction, but that would be lost when the system recreates the fragment, while arguments are restored with it. Reading the value in onCreate instead of onCreateDialog would also work, but the field only exists once onCreateDialog has inflated it, so the prefill belongs there, right after the mask is installed so that the watcher sees the text.

The timing matters. onCreateDialog runs again after a rotation, and by then the user may have edited the field; the dialog's own saved state probably brings that text back. If I wrote the argument into the field unconditionally I would overwrite the edit. So the prefill runs only when savedInstanceState is null, that is, on first creation.

The mask is the interesting part. Under CUPIS the field accepts only the ten digit slots after the hardcoded "+7 (" head. An email simply cannot be shown in it, and a phone number typed freely on the login screen may carry a leading 7 or 8, spaces, brackets, dashes or a plus. I do not want to rely on how the watcher reacts to setText with a leading "+7", since the hardcoded head and the digit 7 could end up fighting over the first slot. The safer route is to reduce the value to exactly the ten digits the slots expect and let the mask add its own decoration. A small static helper, phoneDigitsForMask, does that: it returns null for anything containing "@", returns null as soon as it meets a letter (a username is not a phone number and must not be turned into a string of digits), collects ASCII digits only, drops a leading 7 or 8 from an eleven-digit result, and accepts the result only if exactly ten digits remain. I check '0' to '9' explicitly rather than Character.isDigit, because the latter also accepts digits from other scripts that the mask's digit slots would probably reject.

Without CUPIS there is no mask and the field takes free text, so the value goes in as given, only trimmed. Trimming matters for the send path: onClick passes the text through unchanged and the task picks "email" when it contains "@", otherwise "phone", so stray whitespace from the login field would otherwise be sent to the server. I do not change that decision or what is sent; the user still presses OK, and the same onClick and RecoverPasswordTask run.

Some examples. Under the present code, whatever the login screen holds, the field starts empty. With the new code and CUPIS set, newInstance("+7 916 123-45-67") collects "79161234567", which is eleven digits starting with 7, drops the first and puts "9161234567" into the field; the mask should then show it as "+7 (916) 123-45-67". "8 (916) 123-45-67" gives the same. "user@example.com" under CUPIS gives null, so the field stays empty and behaves as it does now. Without CUPIS, "  user@example.com " appears as "user@example.com", and pressing OK sends kind "email" with that value.

After setText I move the cursor to the end with setSelection(getText().length()). Reading the length after setText matters under the mask, because the formatted text is longer than the ten digits I inserted. I also request focus on the field so that the keyboard has a target.

Opening the keyboard is what makes the prefilled value quick to confirm or correct. The AlertDialog's window exists as soon as builder.create() returns, so I keep the dialog in a local variable, and when the prefill actually happened I call setSoftInputMode with SOFT_INPUT_STATE_VISIBLE on it before returning. I guard against a null window to be safe. I deliberately tie this to a successful prefill: when nothing is passed, or the value could not be used, the dialog opens exactly as it does today, without forcing the keyboard. That keeps the existing caller's experience unchanged. This needs imports for Window and WindowManager, both platform classes.

The helper prefillField returns a boolean so onCreateDialog can decide about the keyboard without reading the argument twice. It also handles getArguments() returning null, which can happen if someone constructs the fragment directly instead of through a factory; in that case it simply reports that nothing was filled.

The rest of the fragment needs no change. onStart still rebinds the positive button, onClick still validates emptiness and starts the task, and onDestroyView still cancels it. The class header comment describes what onCreateDialog does, so I extend it to mention the first-creation prefill and the keyboard, so that it stays true.

One thing still to check on a device is how MaskFormatWatcher reacts to setText with ten bare digits; I expect it to fill the slots in order after the hardcoded head, as it does for typed input, but that is precisely what the helper's output relies on.

Tests should pin down the helper first, since it is pure: "+7 916 123-45-67" and "8 (916) 123-45-67" give "9161234567", "9161234567" stays as is, "916123456" (nine digits) and "791612345678" give null, anything with "@" gives null, and "ivan123" gives null. A fragment test should show that newInstance() leaves the arguments empty and the field blank, that newInstance("user@example.com") without CUPIS fills the field and puts the cursor at the end, and that after recreation with saved state an edited field is not overwritten by the argument.

@@ -2,8 +2,10 @@
  * Shows a password-recovery dialog with one phone-or-email field and sends the entered value to
  * the API on a background task. onCreate pulls mApi from the application component, and
  * onCreateDialog builds the layout, masking the field as a phone number when BuildConfig.CUPIS is
- * set. onStart rebinds the positive button to onClick so that an empty field does not close the
- * dialog. onClick starts a RecoverPasswordTask, which shows a spinner, picks the kind "email" or
+ * set and, on first creation, filling the field with a value passed to newInstance(String) and
+ * opening the keyboard. onStart rebinds the positive button to onClick so that an empty field does
+ * not close the dialog. onClick starts a RecoverPasswordTask, which shows a spinner, picks the
+ * kind "email" or
  * "phone" and reports the outcome by toast. onDestroyView cancels a running task and closes its
  * spinner.
  */
@@ -18,6 +20,8 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +41,11 @@
 public class RestorePasswordDialogFragment extends DialogFragment
         implements View.OnClickListener {
 
+    /**
+     * Argument key for the phone number or email shown in the field when the dialog first opens.
+     */
+    private static final String ARG_PHONE_OR_EMAIL = "phone_or_email";
+
     @Inject
     TorlerelApi mApi;
 
@@ -49,7 +58,19 @@
     private RecoverPasswordTask mTask;
 
     public static RestorePasswordDialogFragment newInstance(){
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the field prefilled, typically with the login the user has already
+     * typed on the login screen. A null or empty value leaves the field empty, as newInstance()
+     * does.
+     */
+    public static RestorePasswordDialogFragment newInstance(@Nullable String phoneOrEmail){
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(phoneOrEmail)) {
+            args.putString(ARG_PHONE_OR_EMAIL, phoneOrEmail);
+        }
         RestorePasswordDialogFragment fragment = new RestorePasswordDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,7 +105,75 @@
         }
         builder.setView(root);
         builder.setCancelable(true);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Only on first creation: after a configuration change the field restores what the user
+        // has typed since, and the argument must not overwrite it.
+        if (savedInstanceState == null && prefillField()) {
+            // A prefilled value is meant to be confirmed or corrected, so the keyboard opens with
+            // the dialog instead of waiting for a tap on the field.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Puts the value passed to newInstance(String) into the field and moves the cursor to its end.
+     *
+     * @return true if the field was filled, false if there was nothing usable to put there
+     */
+    private boolean prefillField() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String value = args.getString(ARG_PHONE_OR_EMAIL);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if (BuildConfig.CUPIS) {
+            // The mask accepts only the ten digits after its "+7" head, so an email cannot be shown
+            // and a phone number is reduced to those digits before the mask formats it.
+            value = phoneDigitsForMask(value);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        mEditTextPhoneOrEmail.setText(value);
+        // Read the length after setText: the mask may have made the text longer.
+        mEditTextPhoneOrEmail.setSelection(mEditTextPhoneOrEmail.getText().length());
+        mEditTextPhoneOrEmail.requestFocus();
+        return true;
+    }
+
+    /**
+     * Reduces a phone number to the ten digits that fill the slots of the "+7 (___) ___-__-__"
+     * mask. An eleven-digit number starting with 7 or 8 loses that first digit.
+     *
+     * @return the ten digits, or null for an email or for anything that is not a full number
+     */
+    @Nullable
+    private static String phoneDigitsForMask(String value) {
+        if (value.contains("@")) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (Character.isLetter(c)) {
+                // A login that is not a phone number must not be turned into digits.
+                return null;
+            }
+        }
+        if (digits.length() == 11 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            digits.deleteCharAt(0);
+        }
+        return digits.length() == 10 ? digits.toString() : null;
     }
 
     @Override
